When scrolling stops, the tracker waits 100ms before reporting the visible range, but switching it off during that wait does not stop the report. Quick successive stops also each leave their own report waiting, so an early one can read positions before the layout has settled. A disabled tracker should deliver no delayed report, even if re-enabled meanwhile, and only the latest request should count.

Today scheduleRefresh checks isEnabled() once, at the moment of the request, and then posts an anonymous Runnable with a 100ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and its run() goes straight to dispatchVisibleChange(list) without looking at the enabled state again. setEnabled only stores the flag. The comment above the post admits the consequence: a run may fire after the tracker is disabled. For a screen that turns the tracker off because it is going away or pausing, that is a callback at the wrong time.

The timing shows it. Suppose the tracker is enabled, a refresh is requested at 0ms and setEnabled(false) comes at 40ms. Under the present lines the run still executes at 100ms and calls dispatchVisibleChange. With the new lines setEnabled(false) removes it and nothing happens at 100ms. Now take requests at 0ms and 60ms with the tracker left on. At present there are runs at 100ms and 160ms, and the first reads positions only 40ms after the second request, which defeats the purpose of the settling delay. Afterwards only the run at 160ms remains.

I keep the waiting Runnable in a field and remove exactly that one, both when a new request arrives and when the tracker is disabled. Clearing everything on the handler would be shorter, but handler is protected, so a subclass may post its own work there and I must not drop it. Only checking the flag inside run() would also be shorter, yet a quick off and on within the delay would let the old request through, and the overlapping runs would stay.

I still want the check in run() as well. HomeVideoRingHelper overrides isEnabled(), so its answer probably depends on more than the stored flag and can turn false without setEnabled being called. Asking again when the run fires respects that. Its setEnabled override passes through super.setEnabled, so the cancellation reaches it too, and it can keep calling scheduleRefresh and dispatchVisibleChange as before, since no signature changes. The run clears the field first, so a request made from inside the callback is stored cleanly. Calling setEnabled(true) leaves a waiting run alone. A request that is refused, because the tracker is disabled or the list is null, returns before it touches the waiting run. One thing remains to be checked: a forced refresh requested before a cancelled run is probably still pending afterwards, which suits me, because the next dispatch then makes up for the lost report.

A test should use a controllable main looper and pin down four things: disabling at 40ms yields no dispatch at 100ms; disabling and re-enabling within the delay yields none either; requests at 0ms and 60ms yield a single dispatch at 160ms; and a subclass whose isEnabled() turns false during the wait gets no delayed dispatch. It should also confirm that an undisturbed request still dispatches after 100ms, and that other work posted on the handler survives setEnabled(false).

@@ -42,6 +42,11 @@
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
+    /**
+     * The delayed dispatch still waiting to run, or null when there is none. Kept so that it can be
+     * replaced by a later request or withdrawn when the tracker is disabled.
+     */
+    private Runnable pendingRefresh;
 
     public ScrollVisibilityTracker(RecyclerView list) {
         // The main-looper Handler makes the delayed dispatch in scheduleRefresh run on the UI
@@ -131,14 +136,14 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 115350, new Class[]{RecyclerView.class}, Void.class).isSupported) {
             return;
         }
-        // Several stops within 100ms each post a run; the change test in dispatchVisibleChange
-        // keeps the later ones from reporting the same range twice.
         if (!isEnabled()) return;
         if (list == null) return;
+        // Several stops within 100ms leave only the latest run waiting, so the delay always counts
+        // from the last stop.
+        cancelPendingRefresh();
         // The 100ms delay lets the layout settle after scrolling stops before visible positions
-        // are read. Posted runs are never cancelled here, so one may fire after the tracker is
-        // disabled.
-        handler.postDelayed(new Runnable() {
+        // are read.
+        pendingRefresh = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -147,14 +152,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115333, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                pendingRefresh = null;
+                // A subclass may override isEnabled, so its answer can change during the delay
+                // without a call to setEnabled.
+                if (!isEnabled()) return;
                 dispatchVisibleChange(list);
             }
-        }, 100L);
+        };
+        handler.postDelayed(pendingRefresh, 100L);
+    }
+
+    /**
+     * Removes only the run posted by scheduleRefresh; anything else a subclass has posted on the
+     * handler is left alone.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) return;
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
     }
 
     public void setEnabled(boolean enabled) {
         ObscureClassHelper.obscure1("wqlrmb1_1754993106124");
         this.enabled = enabled;
+        if (!enabled) cancelPendingRefresh();
     }
 
     public boolean isEnabled() {
